The default label for a product is always laid out for a 75 x 125 mm canvas. For smaller label stock, the boxes run past the edge and the price can land off the label. For larger stock, the content stays small in one corner.

Let callers give the canvas width and height when they ask for a product's default label. Keep the 4 mm border, and size the photo, text boxes, gaps and fonts to suit the space inside it. Callers that give no size must get exactly today's label. A canvas with no room inside the border should be rejected with a clear error.

At present templateFor takes only a Product, and the canvas size is written into its body. safeWidth is 75.0f - margin and safeHeight is 125.0f - margin, where margin is 8 mm, so the usable area is always 67 x 117 mm. The text-only branch repeats the height separately as 125.0f / 2f. A caller with other label stock has no way to say so, and would have to recalculate every element afterwards.

Take a 50 x 75 mm label as an example. Today every box starts at 4 mm and is 67 mm wide, so it ends at 71 mm, well past the 50 mm edge. With a photo, the photo ends at 68.35 mm, the name starts at 71.86 mm and the price starts at 89.86 mm. The price is therefore entirely off a label that is 75 mm high, and only the top of the name box is still on it.

Making just the two subtractions depend on a given size is tempting, but it is not enough. The name's start and the photo height follow safeHeight, while the 14 mm text boxes, the 18 mm step from name to price and the font sizes are fixed. On a 50 x 75 mm canvas the name would start at 67 × 0.58 + 4 = 42.86 mm, and the price would end 32 mm later at 74.86 mm. That is past the 71 mm limit set by the border, and a shorter canvas would be worse. The fixed lengths have to scale as well.

I scale vertical lengths by the ratio of the new usable height to the default usable height, and I call that heightScale. Using the usable height rather than the full canvas height matters because the border stays at 4 mm. With a photo, the text block needs 32 mm × heightScale below the name's start, and the space there is 42% of the usable height, or 49.14 mm × heightScale. The block therefore fits inside the border at every accepted size. In the text-only branch the price ends 20 mm × heightScale below the middle, and the room there is 58.5 mm × heightScale, so it fits too.

Fonts need a different rule. If they followed the height alone, a narrow but tall label would keep 14 pt and 20 pt text in a much narrower box, and names would wrap or clip sooner. fontScale is therefore the smaller of the width ratio and heightScale. On a 40 x 125 mm canvas the usable width is 32 mm, the width ratio is about 0.48, and the 14 pt name becomes 7 pt while its box keeps its full 14 mm height. fontSizePt receives integer literals today, so I round the scaled size to an Int and never let it fall below 1 pt.

With these rules the 50 x 75 mm label has a usable area of 42 x 67 mm, and both scales are about 0.573. The photo is 36.85 mm high and ends at 40.85 mm. The name starts at 42.86 mm in a box about 8 mm high, and the price starts at about 53.2 mm and ends at about 61.2 mm, inside the 71 mm limit. The fonts become 8 pt and 11 pt. Without a photo, the name starts at about 27.2 mm and the price at about 39.8 mm, with 9 pt and 13 pt text.

The width and height become trailing parameters that default to 75 and 125. AppRoot calls templateFor with just a product, and a test does the same with a product that has a photo, so both keep compiling. On the default canvas each ratio divides a number by itself and is exactly 1. Multiplying by it changes no value, and the additions keep their order, so the default positions and font sizes are the same as today rather than merely close.

A size of 8 mm or less in either direction leaves nothing inside the border, and the usable dimension would be zero or negative. I reject that with require and a message that gives the size, because a label with negative boxes would only fail later and less clearly. A NaN size fails the same comparison. The default call always passes this check, so existing callers cannot run into the new exception.

I considered choosing a different arrangement for landscape labels, such as the photo beside the text. That would be a second layout with its own decisions, and the need here is only to fit the existing one to other sizes. A wide, low label therefore gets small text, since heightScale limits the font. The comments that quote millimetre positions also have to say that they describe the default canvas, because those numbers no longer hold for every call.

A test should first pin the default label in both branches: 14 and 20 pt with a photo, 16 and 22 pt without, at today's positions. It should then check that every element on a 50 x 75 mm canvas stays within the border, again with and without a photo. A narrow, tall canvas should show that the font follows the width while the box height does not. A larger one, such as 100 x 150 mm, should show the name growing to 17 pt. Finally, an 8 mm wide canvas should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.obvenex.app.ui.editor.TextAlign
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 object PreloadedProducts {
     // Each preloaded product renders a default label (image top + name + price when a photo
@@ -17,23 +18,42 @@
         Product(id = "p004", name = "Sample Product 4", priceInr = 400)
     )
 
+    // The text boxes, gaps and font sizes in templateFor are chosen for this canvas size.
+    private const val DEFAULT_WIDTH_MM = 75.0f
+    private const val DEFAULT_HEIGHT_MM = 125.0f
+
     /**
-     * Default label generated from a product on a 75 x 125 mm canvas with a 4 mm border: image
+     * Default label generated from a product on a canvas of the given size with a 4 mm border: image
      * (if available) over 55% of the usable height with a centered name + price text below, or
      * two centered text lines when no photo exists.
+     *
+     * Text boxes and gaps scale with the usable height. Fonts scale with the usable width or height,
+     * whichever has the smaller ratio to the default 75 x 125 mm canvas. A canvas that leaves no
+     * room inside the border is rejected with an IllegalArgumentException.
      */
-    fun templateFor(product: Product): List<LabelElement> {
+    fun templateFor(
+        product: Product,
+        canvasWidthMm: Float = DEFAULT_WIDTH_MM,
+        canvasHeightMm: Float = DEFAULT_HEIGHT_MM
+    ): List<LabelElement> {
         // A blank or empty photo string gives the text-only layout.
         val hasPhoto = product.photoBase64.isNotBlank()
         val priceText = "Rs ${product.priceInr}"
-        // The 4 mm border applies on both sides, so the usable area is 67 x 117 mm.
+        // The 4 mm border applies on both sides, so the default usable area is 67 x 117 mm.
         val margin = 4.0f * 2f
-        val safeWidth = 75.0f - margin
-        val safeHeight = 125.0f - margin
+        require(canvasWidthMm > margin && canvasHeightMm > margin) {
+            "Canvas of $canvasWidthMm x $canvasHeightMm mm leaves no room inside the border"
+        }
+        val safeWidth = canvasWidthMm - margin
+        val safeHeight = canvasHeightMm - margin
+        // Both scales are exactly 1 on the default canvas.
+        val heightScale = safeHeight / (DEFAULT_HEIGHT_MM - margin)
+        val fontScale = minOf(safeWidth / (DEFAULT_WIDTH_MM - margin), heightScale)
+        fun scaledPt(sizePt: Int): Int = (sizePt * fontScale).roundToInt().coerceAtLeast(1)
 
         val labels = mutableListOf<LabelElement>()
         if (hasPhoto) {
-            // 117 × 0.55 = 64.35 mm, so the photo ends at 68.35 mm from the top.
+            // On the default canvas 117 × 0.55 = 64.35 mm, so the photo ends at 68.35 mm from the top.
             val photoHeight = safeHeight * 0.55f
             labels += LabelElement.Image(
                 xMm = 4.0f,
@@ -42,48 +62,49 @@
                 heightMm = photoHeight,
                 uri = photoUri(product.photoBase64)
             )
-            // The name starts at 117 × 0.58 + 4 = 71.86 mm, about 3.5 mm below the photo.
+            // On the default canvas the name starts at 117 × 0.58 + 4 = 71.86 mm, about 3.5 mm below
+            // the photo.
             labels += LabelElement.Text(
                 xMm = 4.0f,
                 yMm = safeHeight * 0.58f + 4.0f,
                 widthMm = safeWidth,
-                heightMm = 14.0f,
+                heightMm = 14.0f * heightScale,
                 text = product.name,
-                fontSizePt = 14,
+                fontSizePt = scaledPt(14),
                 bold = true,
                 align = TextAlign.Center
             )
-            // The price starts 18 mm below the name, which leaves 4 mm after the name's 14 mm box.
-            // It ends at 103.86 mm, inside the 121 mm limit.
+            // On the default canvas the price starts 18 mm below the name, which leaves 4 mm after
+            // the name's 14 mm box. It ends at 103.86 mm, inside the 121 mm limit.
             labels += LabelElement.Text(
                 xMm = 4.0f,
-                yMm = safeHeight * 0.58f + 4.0f + 18.0f,
+                yMm = safeHeight * 0.58f + 4.0f + 18.0f * heightScale,
                 widthMm = safeWidth,
-                heightMm = 14.0f,
+                heightMm = 14.0f * heightScale,
                 text = priceText,
-                fontSizePt = 20,
+                fontSizePt = scaledPt(20),
                 bold = true,
                 align = TextAlign.Center
             )
         } else {
             labels += LabelElement.Text(
                 xMm = 4.0f,
-                yMm = 125.0f / 2f - 18.0f,
+                yMm = canvasHeightMm / 2f - 18.0f * heightScale,
                 widthMm = safeWidth,
-                heightMm = 16.0f,
+                heightMm = 16.0f * heightScale,
                 text = product.name,
-                fontSizePt = 16,
+                fontSizePt = scaledPt(16),
                 bold = true,
                 align = TextAlign.Center
             )
-            // The price starts at 66.5 mm, 6 mm below the name.
+            // On the default canvas the price starts at 66.5 mm, 6 mm below the name.
             labels += LabelElement.Text(
                 xMm = 4.0f,
-                yMm = 125.0f / 2f + 4.0f,
+                yMm = canvasHeightMm / 2f + 4.0f * heightScale,
                 widthMm = safeWidth,
-                heightMm = 16.0f,
+                heightMm = 16.0f * heightScale,
                 text = priceText,
-                fontSizePt = 22,
+                fontSizePt = scaledPt(22),
                 bold = true,
                 align = TextAlign.Center
             )
